The PK flag on a live room is stored as raw text, so every caller has to know that "1" means a PK is running. A caller that compares the text directly fails when the flag was never set. There should be a plain yes/no answer that is safe to ask at any time.

Today `LivePkInfo` exposes `isPk` only through `getIsPk`, which hands back the stored String unchanged. The field comment already warns that its meaning depends on the exact text the setter received. Elsewhere in the program the flag is read with `livePkInfo.getIsPk().equals("1")`. That works only while `isPk` holds a value. When the payload never set it, `getIsPk` returns null and that comparison throws instead of saying "no PK". Each reader has to repeat the literal "1" and remember the null case, which is the awkwardness to remove.

I want a boolean accessor on the bean, `isInPk()`, that returns `"1".equals(isPk)`. Putting the literal first gives the same result as today's `equals("1")` for every non-null value, and it gives false instead of an exception for null. I am not turning the field into a boolean or changing what `getIsPk` returns. The String field and its getter and setter are probably what the JSON mapping fills, and existing callers rely on getting the raw text, so both stay as they are. The new method's name does fit the getter pattern for a boolean property called `inPk`. So a bean-based serializer could pick it up as an extra field, although how the project serializes this still has to be checked.

Examples: if `isPk` was never set, the current caller pattern throws a NullPointerException, while `isInPk()` returns false. If `isPk` is "1", both give true. If it is "0", both give false. Values such as " 1" or "true" give false under both, because the match stays exact. Widening what counts as active would be a separate decision. The field comment needs updating so it points readers to the new accessor instead of only warning about the text.

A test should pin null → false, "1" → true, "0" → false and " 1" → false. It should also confirm that `getIsPk` still returns exactly what was set, including null. Moving existing callers to the new method can happen separately. Nothing that compiles today breaks.

@@ -15,7 +15,7 @@
 
     /**
      * isPk is a String rather than a boolean, so its meaning depends on the exact text the setter
-     * received.
+     * received. getIsPk returns that raw text; isInPk interprets it and is safe when it is unset.
      */
     private String isPk;
     private String pkUserId;
@@ -42,6 +42,14 @@
 
     public void setIsPk(String isPk) {
         this.isPk = isPk;
+    }
+
+    /**
+     * Reports whether a PK is currently running. Only the exact text "1" counts as running; null,
+     * "0" and any other text read as false, so this never throws when isPk was never set.
+     */
+    public boolean isInPk() {
+        return "1".equals(isPk);
     }
 
     public String getPkUserId() {
